Paging in the recommended items list goes wrong when a request fails or two requests overlap. A failed load-more skips a page for good, and a failed refresh makes the next load-more repeat rows already shown. A refresh during a load-more can leave the wrong page on screen. The load-more indicator also stops before the answer arrives.

Rows should stay complete, ordered and unrepeated, with failed or empty pages asked for again. Load-more should wait for a running request, and the indicators should run until the newest request finishes. Starting the list, including through onLoad, should always begin at the first page.

The trouble comes from one field doing two jobs. pageNo is the number sent as pageNum, and it is also what onSuccess consults to decide whether to clear listData. Both onRefresh and onLoadMore change it before anything is sent, so from that moment it describes a hope rather than the contents of the list. As long as every request succeeds and none overlap, the hope comes true. Once one fails, or two are under way together, the number and the rows part company and nothing brings them back together until a refresh succeeds.

Take a failed load-more first. With page 1 shown, pageNo is 1 and the list holds ten rows, given the pageSize of 10 and a full page. onLoadMore raises pageNo to 2 and asks for "2". If that request fails, onError stops the indicators but leaves pageNo at 2. The next pull raises it to 3 and asks for "3", so rows 21 to 30 land right after row 10 and the second page is missing until the user refreshes.

A failed refresh does the opposite damage. Suppose three full pages are shown and pageNo is 3. onRefresh sets it to 1 and the request fails, so all thirty rows stay on screen while pageNo says 1. The next load-more asks for "2" and appends rows 11 to 20 a second time. The same thing happens when the server answers but isSuccessed is false, because that branch skips the rows and does nothing about the number.

Overlap is subtler, since onSuccess reads pageNo when the answer arrives, not when the question was asked. With two pages shown, a load-more sends "3", then a refresh sets pageNo to 1 and sends "1". If the answer for page 1 comes first, the list correctly shows the first ten rows. Then the answer for page 3 arrives, finds pageNo equal to 1, clears the list and leaves only rows 21 to 30. In the reverse case, a load-more during a refresh makes the first page append instead of replace.

The immediate call to loaded in onLoadMore makes this easier to hit. It stops the footer straight after the request is sent, so the list looks idle while the answer is still on its way, and probably lets the user pull again at once. The callbacks already call loaded on both success and error, so the early call adds nothing useful. Dropping it lets the footer run for as long as the request does.

My main decision is to give pageNo a single meaning: the last page whose rows are in listData, or 0 when there are none. It therefore starts at 0, and only a response that has been applied moves it. The page being asked for becomes a parameter of a private loadPage method, which the callback captures. What goes out as pageNum and what decides on clearing are then the same value, fixed when the request is made.

The smaller remedy the code suggests is to decrement pageNo in onError. I don't want that, because it covers only one case. It misses the unsuccessful answer, it would need to know the earlier value to undo a refresh, and with two requests running it could undo the wrong one. Setting the number only on success needs no undoing at all, so every failure path is right by doing nothing.

For overlap I number the requests. loadPage increases requestNo and keeps its own copy, and a callback whose copy no longer matches returns before touching the rows or the indicators. The second part matters: if an outdated answer called loaded, it would stop the header of a refresh that is still running. In onError I keep the call to super.onError ahead of that check, so whatever the parent class does on failure still happens for an outdated request as well.

Load-more and refresh deserve different treatment while something is running. A refresh is an explicit wish to start over, so it is always sent and replaces whatever came before. A load-more depends on a page number that the running request may be about to change, so it simply returns. The footer it started is not forgotten, because the running request ends in loaded, which stops both indicators. Always letting a refresh through also means a request that never reports back cannot block paging permanently.

Empty pages need a decision too. Today, pulling past the end raises pageNo every time, so with three pages shown the requests go "4", "5", "6", and an item that later appears on page 4 is passed over. I use the result of listData.addAll, which tells whether any rows were added, and set pageNo to the page or to one less. For an empty page 4 that keeps 3, so "4" is asked for again. For an empty first page it gives 0, which matches the cleared list.

Running the examples through the new lines: after the failed load-more, pageNo is still 1 and the next pull asks for "2" again. After the failed refresh it is still 3, the thirty rows stay, and the next pull asks for "4". In the overlap case the answer for page 3 carries an older number than requestNo, so it is dropped and the first ten rows remain. If the very first request fails, pageNo is 0 and a load-more asks for "1", where today it would ask for "2".

onLoad is public, so I keep its name and signature but make it mean the first page, which is what init and onRefresh both want. That is a change for anyone calling it after paging: today it asks for the current pageNo again and appends those rows a second time when the number is above 1. The same applies if init runs again on a list that has been paged. BuTreasureActivity creates the fragment with the plain constructor, and that is unaffected.

Several comments have to follow the behaviour. The class comment says onRefresh resets pageNo and onLoadMore advances it before sending, the field comment says much the same, and the one in init relies on pageNo still being 1. loaded also gains the job of marking the request as finished, so its comment should say so. The counter and the flag are plain fields because the callbacks already update the adapter and the list view, so they probably run on the main thread.

A test should hold the callbacks back and release them in a chosen order. It should pin the pageNum sent after a failed load-more, after a failed refresh, after an unsuccessful answer and after an empty page. It should also check that an outdated answer changes neither the rows nor the indicators, that a load-more during a running request sends nothing, and that the footer stops only when the newest request ends. The ordinary path, pages 1, 2 and 3 in turn, should give thirty rows in order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended items fetched from the server, and opens a
  * web page for an item when it is tapped. init builds the layout once into mParent and makes this
  * fragment the XListView's refresh and load-more listener. It also hands the shared listData list
- * to a TreasureAdapter, then requests the first page. onRefresh resets pageNo and onLoadMore
- * advances it before onLoad sends the request. The callback then replaces or extends listData and
- * calls loaded to stop the list's indicators.
+ * to a TreasureAdapter, then requests the first page. onRefresh asks for page 1 and onLoadMore for
+ * the page after pageNo, unless a request is still running. When the answer to the newest request
+ * arrives, the callback replaces or extends listData, moves pageNo to match and calls loaded to
+ * stop the list's indicators. Answers to older requests are dropped.
  */
 package com.seltalix.android.ui.newmain.butreasure.fragment;
 
@@ -52,10 +53,20 @@
      */
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum. Refresh sets it back to 1 and load-more increments
-     * it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in listData, or 0 while listData holds
+     * none. It moves only when a response has been applied, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Each request keeps the value it was sent with, and a response
+     * whose value no longer matches belongs to a request that a later one has replaced.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its response or error arrives. Load-more sends
+     * nothing meanwhile, since the page after pageNo is not settled yet.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
 
     @Override
@@ -114,7 +125,8 @@
             }
         });
 
-        // Requests the first page as soon as the views are wired, while pageNo is still 1.
+        // Requests the first page as soon as the views are wired. If init runs again, the list
+        // starts over from page 1 instead of adding its last page a second time.
         onLoad();
 
     }
@@ -171,40 +183,65 @@
 
     @Override
     public void onRefresh() {
-        // With pageNo at 1, onSuccess clears listData before adding, so a refresh replaces the
-        // rows instead of appending.
-        pageNo = 1;
+        // Page 1 replaces the rows instead of appending. pageNo stays as it is until the answer
+        // arrives, so a failed refresh leaves the rows and the paging position untouched.
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent. For example, after page 1 the
-        // request carries pageNum "2".
-        pageNo++;
-        onLoad();
-        loaded();
-    }
-
+        // The running request decides which page comes next, so nothing is sent until it ends.
+        // The footer stops together with that request, when loaded runs.
+        if (requesting) {
+            return;
+        }
+        // Asks for the page after the last one shown. For example, with page 1 in the list the
+        // request carries pageNum "2", and "2" again if that request fails.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the first page, whose rows replace whatever listData holds.
+     */
     public void onLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page and makes this the newest request, so that the answer to
+     * any earlier one is dropped. The callback uses the page passed here, not pageNo, because
+     * pageNo describes the rows already shown.
+     */
+    private void loadPage(final int page) {
+        requestNo++;
+        final int sentNo = requestNo;
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         // The city id comes from app preferences and falls back to "62" when none is stored. The
         // cast expects the stored value to be a String.
         map.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         map.put("recommendId", "124");
         // Both values are sent as strings because the parameter map is String to String.
-        map.put("pageNum", pageNo + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), map, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
 
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A later request has replaced this one, so its rows are no longer wanted and the
+                // indicators belong to the later request.
+                if (sentNo != requestNo) {
+                    return;
+                }
                 if (response.body().isSuccessed()) {
                     // Only the first page clears the existing rows; later pages append after them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         listData.clear();
                     }
-                    listData.addAll(response.body().getData().getComms());
+                    // A page without rows does not count as shown, so load-more at the end of the
+                    // list asks for the same page again instead of moving past it.
+                    boolean hasRows = listData.addAll(response.body().getData().getComms());
+                    pageNo = hasRows ? page : page - 1;
                     adapter.notifyDataSetChanged();
                 }
                 // Runs whether or not the server reported success, so the refresh and load-more
@@ -215,17 +252,24 @@
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
-                // Also stops the indicators when the request fails.
+                // As in onSuccess, a replaced request leaves the indicators to the later one.
+                if (sentNo != requestNo) {
+                    return;
+                }
+                // Also stops the indicators when the request fails. pageNo is not moved, so the
+                // next load-more asks for the same page again.
                 loaded();
             }
         });
     }
 
     /**
-     * Closes both the pull-down header and the load-more footer, then stamps the header with the
-     * current time in short format.
+     * Marks the newest request as finished, which lets load-more send again. Closes both the
+     * pull-down header and the load-more footer, then stamps the header with the current time in
+     * short format.
      */
     private void loaded() {
+        requesting = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
